Converting a Google Play services error code into a message currently loads a string resource twice for every recognised code: once for the generic fallback and again for the matching text. Each branch also repeats the same lookup call. The logic should be simpler: pick the right message, then load it once, with identical results.

At present, getMessage fetches the Resources and immediately loads common_google_play_services_unknown_issue into message. The switch then overwrites that value for each known code. Every case repeats resources.getString(...) and differs only in the resource id. So whenever a code matches, the first lookup is wasted, and the same call shape appears seven times. The only real decision in the method is which id to use. That decision is mixed up with fetching the text.

I want to separate the two. The switch will only choose an int messageId. It starts from the unknown-issue id, and each case assigns its own id. One context.getResources().getString(messageId) runs after the switch. I considered a static map from error code to id, but these are compile-time constants in a short, fixed set. The switch is already the natural dispatch, and a map would add setup and a boxed lookup for no gain. Returning straight from each case would also work. Keeping the assign-and-break shape matches the existing style and keeps a single exit where the lookup happens. The local Resources variable is then no longer needed, so its import goes too. The comment about starting from the unknown-issue text stays, reworded to say it starts from that string's id.

Results do not change for any code. Take ConnectionResult.NETWORK_ERROR: today the method loads the unknown-issue text and then the network-error text, returning the latter. With the new lines it picks common_google_play_services_network_error_text and loads only that. A success code such as 0 matches no case, so both versions return the unknown-issue text. A null context still throws a NullPointerException. It now does so after the switch instead of before it, and the switch has no side effects. The caller passes an activity and the Play services check result, and it gets the same string as before.

A test should pin down each of the seven codes to its string. It should also check that an unlisted code and a success code both map to the unknown-issue text.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.net.Uri;
 
 import com.github.amlcurran.showcaseview.ShowcaseView;
@@ -94,40 +93,39 @@
     }
 
     public static String getMessage(Context context, int error){
-        Resources resources = context.getResources();
-        // Starts from the unknown-issue text, so any code not matched below, such as a success
-        // code, yields that generic message.
-        String message = resources.getString(R.string.common_google_play_services_unknown_issue);
+        // Starts from the unknown-issue string id, so any code not matched below, such as a
+        // success code, yields that generic message.
+        int messageId = R.string.common_google_play_services_unknown_issue;
         switch (error){
             case ConnectionResult.SERVICE_MISSING :
-                message = resources.getString(R.string.common_google_play_services_install_text);
+                messageId = R.string.common_google_play_services_install_text;
                 break;
 
             case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
-                message = resources.getString(R.string.common_google_play_services_update_text);
+                messageId = R.string.common_google_play_services_update_text;
                 break;
 
             case ConnectionResult.SERVICE_DISABLED:
-                message = resources.getString(R.string.common_google_play_services_enable_text);
+                messageId = R.string.common_google_play_services_enable_text;
                 break;
 
             case ConnectionResult.INVALID_ACCOUNT:
-                message = resources.getString(R.string.common_google_play_services_invalid_account_text);
+                messageId = R.string.common_google_play_services_invalid_account_text;
                 break;
 
             case ConnectionResult.NETWORK_ERROR:
-                message = resources.getString(R.string.common_google_play_services_network_error_text);
+                messageId = R.string.common_google_play_services_network_error_text;
                 break;
 
             case ConnectionResult.SERVICE_INVALID:
-                message = resources.getString(R.string.common_google_play_services_unsupported_text);
+                messageId = R.string.common_google_play_services_unsupported_text;
                 break;
 
             case ConnectionResult.DATE_INVALID:
-                message = resources.getString(R.string.common_google_play_services_unsupported_date_text);
+                messageId = R.string.common_google_play_services_unsupported_date_text;
                 break;
         }
-        return message;
+        return context.getResources().getString(messageId);
     }
 
     public static Uri getImageUrl(MediaInfo info) {
